The marquee reports an ad-show event every time a banner is bound, so a user who scrolls the strip back and forth can produce several show events for the same banner in the same list. This inflates exposure counts and makes click rates hard to interpret. A screen using this view should be able to choose that each banner position is reported at most once for each list it supplies, with counting starting afresh when a new list is set. Screens that do not ask for this must keep today's reporting, and the event contents must not change.

The adapter ties the `adConfigurationShow` event directly to binding. The comment above the call says so itself: the event fires on every bind, so scrolling an item back into view reports it again. Binding is a RecyclerView mechanism, though, and it repeats whenever a recycled holder is filled again. Anyone who reads these events as exposures therefore gets a number that depends partly on how much the user scrolls.

I do not want to change the default, because existing figures probably rest on the current counting, and a silent drop would look like a fall in traffic. `MineFragment` creates the view, sets a listener and calls `setBanners`, and that sequence has to keep producing the same events. An opt-in boolean property, false by default, suits this. It belongs beside `listener`, which is already a public property that callers set from outside, and Java code gets an ordinary setter for it.

To report once, the view has to remember what it has already reported. I considered remembering the banner objects or their URLs, but the event also carries the position, so the same link placed at two positions is two separate placements and should count twice. Within one list the position identifies a placement exactly, so a set of `Int` positions is enough. It also avoids relying on how `MyBusinessBanner` implements equality, which I would otherwise have to check.

Positions only have meaning relative to one list, so the set must be cleared when `setBanners` stores a new one. Otherwise a different banner arriving at position 0 would never be reported. Clearing has to happen before the adapter is notified, because the notification leads to the new binds; doing it right next to the assignment of `this.banners` makes that order obvious. One consequence is that supplying the same list again starts a new count. I accept that, since each call then represents one load of the strip, and the property's documentation should say so.

Take a list of three banners with the user scrolling so that position 0 is bound, recycled and bound again. Under the present code both binds send an event for the first banner, each with the one-based position 1. With the option on, the first `add(0)` returns true and the event goes out; the second returns false, the condition `firstBind || !reportShowOncePerList` is false, and nothing is sent. With the option off, that second bind evaluates to false or true, so the event is still sent as it is today.

I record positions even while the option is off. The cost is a few integers, and it settles what happens if a caller switches the option on after some banners have already been bound: those positions have been reported for the current list, so they stay quiet. If I recorded them only while the option was on, each would be reported one extra time after the switch, which contradicts the promise. Binding and `setBanners` both belong on the main thread, so a plain mutable set needs no locking.

The sending itself moves into a small private function in the adapter, so that `onBindViewHolder` holds only the decision. The event name and its properties stay as they are, and the remark about the one-based position moves to that function's documentation. The comment about firing on every bind is no longer true without qualification, and neither is the summary at the top of the file, so both need new wording. This option still does not measure real visibility: RecyclerView may bind an item slightly before it appears on screen. It removes repeats and nothing more.

A test should bind position 0 twice with the option off and expect two events, then do the same with the option on and expect one. It should also check that positions 0 and 1 are each reported, that calling `setBanners` again allows position 0 to be reported once more, and that turning the option on after a bind does not repeat that position. Those cases cover the default, the suppression, the reset and the late switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of banners: setBanners stores the list, hides the root view when it is
  * empty and refreshes the adapter, which binds each banner's image, forwards taps to the listener
- * and sends an ad-show analytics event on every bind.
+ * and sends an ad-show analytics event on every bind, or only on the first bind of each position
+ * per list when reportShowOncePerList is set.
  */
 package cn.briletia.martin.mvp.view
 
@@ -29,8 +30,15 @@
      */
     private var banners: List<MyBusinessBanner>? = null
 
+    /**
+     * Zero-based positions of the current list that have already sent their ad-show event.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     fun setBanners(banners: List<MyBusinessBanner>) {
         this.banners = banners
+        // Positions only identify a banner within one list, so a new list starts counting afresh.
+        reportedPositions.clear()
         // An empty list hides the whole view; the adapter is still notified so stale items are
         // cleared.
         if (banners == null || banners.isEmpty()) {
@@ -69,8 +77,20 @@
             holder.itemView.setOnClickListener {
                 listener?.onBannerClick(banner, position)
             }
-            // Fires on every bind, so scrolling an item back into view reports it again; position
-            // is sent one-based, e.g. the first banner as 1.
+            // By default every bind reports, so scrolling an item back into view reports it again.
+            // The position is recorded even then, so that switching reportShowOncePerList on later
+            // does not repeat what the current list has already reported.
+            val firstBind = reportedPositions.add(position)
+            if (firstBind || !reportShowOncePerList) {
+                sendShowEvent(banner, position)
+            }
+        }
+
+        /**
+         * Sends the ad-show event for one banner. The zero-based position is sent one-based, e.g.
+         * the first banner as 1.
+         */
+        private fun sendShowEvent(banner: MyBusinessBanner?, position: Int) {
             SensorsTracker.create("adConfigurationShow")
                 .putString(AnalyticsEventKeys.AD.adConfigurationPage, "点评首页")
                 .putString(AnalyticsEventKeys.AD.adConfigurationModular, "点评首页-热门频道")
@@ -101,6 +121,16 @@
 
     var listener: OnBannerClickListener? = null
 
+    /**
+     * When true, each position sends its ad-show event at most once per setBanners call, however
+     * often it is bound again by scrolling. Calling setBanners again, even with the same list,
+     * allows every position to report once more.
+     *
+     * False by default, which sends the event on every bind. It may be changed at any time and
+     * applies from the next bind.
+     */
+    var reportShowOncePerList: Boolean = false
+
     interface OnBannerClickListener {
         fun onBannerClick(banner: MyBusinessBanner?, position: Int)
     }
